The fuel transaction list shows only the day of each transaction and drops the time, even though the created date carries it. Several transactions on one day cannot be told apart. Screens should be able to opt in to showing the time, while current screens keep today's display.

Today `onBindViewHolder` splits `Created_Date` on a space and keeps only element 0, so "2023-05-10 14:32:05" shows as "Date: 2023-05-10" and the time is thrown away. For a fuel wallet, several top-ups or payments on one day are common, and rows that differ only by time look the same. The data is already in the model. The adapter just never shows it.

Changing the row text for everyone would alter every screen that builds this adapter. The wallet fragment builds it in three places with `(context, list, fuelhistoryInterface)`. So I add a `showTime` flag. The existing three-argument constructor delegates with `false`, and a new four-argument constructor accepts the flag. All current calls compile and render exactly as before. I put the time into the existing `date` TextView instead of a new view, because the row layout is shared with the other transaction adapter and has no time field.

For the time I take everything after the first space, trimmed, instead of `split(" ")[1]`. A value like "2023-05-10 10:00 AM" then shows "10:00 AM" rather than just "10:00". Doubled spaces also don't yield an empty token. If there is no space, or nothing follows it, only the date is shown, with no dangling "Time:" label. A null `Created_Date` still throws inside the try, and the row still falls back to "Date: ". The date part is computed exactly as before, so a leading-space value still shows an empty date.

Examples: with "2023-05-10 14:32:05", the old code and the new code with `showTime` false both give "Date: 2023-05-10". With `showTime` true the row reads "Date: 2023-05-10  Time: 14:32:05". With "2023-05-10" and `showTime` true, the row reads "Date: 2023-05-10". A test should pin down these three cases, plus the null fallback.

@@ -35,11 +35,17 @@
     Context context;
     ArrayList<DataGetFuelTransactions.Transaction> list;
     myInterface fuelhistoryInterface;
+    boolean showTime;
 
     public FuelTransactionAdapter(Context context, ArrayList<DataGetFuelTransactions.Transaction> list, myInterface fuelhistoryInterface) {
+        this(context, list, fuelhistoryInterface, false);
+    }
+
+    public FuelTransactionAdapter(Context context, ArrayList<DataGetFuelTransactions.Transaction> list, myInterface fuelhistoryInterface, boolean showTime) {
         this.context = context;
         this.list = list;
         this.fuelhistoryInterface = fuelhistoryInterface;
+        this.showTime = showTime;
     }
 
     @NonNull
@@ -54,9 +60,19 @@
         DataGetFuelTransactions.Transaction selectedModel = list.get(position);
         holder.id.setText(selectedModel.Card_Name);
         try {
-            // Keeps only the text before the first space of Created_Date, so "D T" shows "Date:
-            // D"; a null Created_Date throws, and the row shows just "Date: ".
-            holder.date.setText("Date: " + selectedModel.Created_Date.split(" ")[0]);
+            // Shows the text before the first space of Created_Date, so "D T" shows "Date: D";
+            // with showTime it also shows the trimmed rest, "Date: D  Time: T", when there is
+            // one. A null Created_Date throws, and the row shows just "Date: ".
+            String created = selectedModel.Created_Date;
+            String dateText = "Date: " + created.split(" ")[0];
+            int space = created.indexOf(' ');
+            if (showTime && space >= 0) {
+                String time = created.substring(space + 1).trim();
+                if (!time.isEmpty()) {
+                    dateText += "  Time: " + time;
+                }
+            }
+            holder.date.setText(dateText);
         } catch (Exception e) {
             holder.date.setText("Date: ");
             e.printStackTrace();
